The button tests for work and training each exercise only one of the two options in their dialogs. Work is tried only with the intelligence option and training only with the power option, so a fault in the other option's type, its cancel label or in which option gets switched off would go unnoticed. Training also checks less than work does. Work and training should each be covered for both options, from a fresh dialog through cancelling, with the same checks. The find test should also confirm that a search can be started again after it has been cancelled.

Today workStartsAndIsCancelled saves a default pet, starts the activity, presses the work button and picks work_intl. It then reloads the pet and expects the work state with Cot.WORK_OR_TRAINING_TYPE_INT, and expects the training button to be off. It presses work again and expects work_pow to be off and work_intl to read the cancel string. Finally it presses work_intl to cancel and expects the work state gone and the training button back on. The training test follows the same outline with training_pow and the POW type. The two halves of each dialog are never tried the other way round.

This leaves a real gap. If choosing work_pow stored the INT type, or the dialog put the cancel text on the wrong option, or disabled the same option it should be leaving active, nothing here would fail. The dialogs plainly have two symmetric options, and each option is a separate code path in the activity that maps a view id to a type constant. Testing one of them says little about the other.

The training test is also thinner than the work test. After reopening the dialog it checks that training_intl is off, but it never checks that training_pow now reads cancel. Work does check that. Training also never looks at the work button, while work checks the training button both while working and after cancelling. Since starting work disables training, the mirrored check belongs in the training test too.

I could copy each test body and swap the ids, which gives four near-identical tests. I would rather turn each body into a private helper that takes the chosen option's id, the other option's id and the expected type constant. Then workStartsAndIsCancelled and trainingStartsAndIsCancelled keep their names and their present choice (work_intl with INT, training_pow with POW), and a second test per dialog calls the same helper with the ids reversed. Every assertion the old bodies make survives, with the literal ids replaced by parameters. None of them is dropped or weakened.

The helpers are plain private methods without @Test, so JUnit runs them only through the four public tests that call them. I name them checkWork and checkTraining rather than overloading the test names, so a reader never confuses a helper with a test entry point.

There is one more gap: neither test looks at the dialog before anything has started. The existing comment says the chosen option "now reads cancel" when the dialog is reopened, which implies it did not read cancel the first time. I pin that down. On the first opening both options must be enabled, and the chosen one must not read the cancel string. Without this, a dialog that always showed cancel, or always had one option disabled, would still pass the later checks. I hold the first dialog in a local so the enabled checks and the click act on the same instance, just as the reopened dialog is already held in a local.

For the not-cancel check I use assertFalse on an equals comparison rather than assertNotEquals. The file gets its assertions through the static Assert import, and I do not want to depend on which JUnit 4 release provides assertNotEquals.

With concrete values for work: checkWork(R.id.work_intl, R.id.work_pow, Cot.WORK_OR_TRAINING_TYPE_INT) asks exactly what the old test asked. After the first click the reloaded pet must report the work state and the INT type. The reopened dialog must have work_pow off and work_intl reading the cancel string, and clicking work_intl must clear the work state. The new call checkWork(R.id.work_pow, R.id.work_intl, Cot.WORK_OR_TRAINING_TYPE_POW) requires the POW type after the first click. It then requires work_intl off and work_pow reading cancel on the second opening, and clicking work_pow must cancel.

For training, checkTraining(R.id.training_pow, R.id.training_intl, Cot.WORK_OR_TRAINING_TYPE_POW) keeps the present test's choice and adds the cancel-label check on training_pow. The new call checkTraining(R.id.training_intl, R.id.training_pow, Cot.WORK_OR_TRAINING_TYPE_INT) expects the INT type, training_pow off while training, and training_intl reading cancel.

Inside checkTraining I add two checks of the work button. It must be off once training has started and on again after cancelling. This mirrors what the work test already demands of the training button. It rests on the activity treating the two the same way, which is probably so given how it guards the training button. If that assumption turns out wrong, the assertion fails and shows exactly which rule differs.

The comments need care. The comment about work_intl starting INT work stays true, but it now describes the first work test, so it moves there. The comment about reopening while working stays in the helper, where it still holds for either option. The training comment that names training_pow moves to the training test that makes that choice. I also extend the header comment so it says that work and training are run with both of their options.

The find test has a similar open end. It sets off, reads the return time, cancels with the go button and checks that the find state is cleared. It never checks that the dialog goes back to offering setoff, or that a second search can start. After the existing assertFalse on isFindState, I open the find dialog again. I expect the go button to read the setoff string, press it, and expect the saved pet to be in the find state again. I read the button text the same way the test already does, with a Button cast and getText, rather than through the text helper, so I rely on nothing new.

Edge cases: each test still begins from savedPet("Bobo") and a fresh start(), so the reversed-option tests do not inherit state from the original ones. Within a helper, dialog() is called once per opening and its result is kept, the same pattern the reopened-dialog checks already use. The touch test, the state test, the wake test and the drink test stay as they are. Nothing outside this test class depends on these method names, and the public test names that already exist remain unchanged.

What the new tests pin down is the mapping from each dialog option to its type constant. They also pin down which option the dialog disables while the other is running, where the cancel label goes, the fresh dialog state, the cross-disabling of the work and training buttons in both directions, and that a cancelled search can be restarted.

@@ -2,7 +2,8 @@
  * Each test saves a pet with chosen fields, starts PetActivity, presses a main-screen button, and
  * checks the dialog that opens or the saved pet. Waking, drinking, working, training and finding
  * are checked by reloading the pet with loadPet and by looking at which buttons are enabled
- * afterwards. The last test sends touch events and reads which drawable the button's background
+ * afterwards. Work and training are each run with both of their options, from the first dialog
+ * through cancelling. The last test sends touch events and reads which drawable the button's background
  * was made from.
  */
 package com.dratevik.activity;
@@ -77,42 +78,84 @@
 
 	@Test
 	public void workStartsAndIsCancelled() {
+		// Choosing work_intl starts work of the INT type and saves the pet at once.
+		checkWork(R.id.work_intl, R.id.work_pow, Cot.WORK_OR_TRAINING_TYPE_INT);
+	}
+
+	@Test
+	public void powWorkStartsAndIsCancelled() {
+		// Choosing work_pow starts work of the POW type, and work_intl is the option turned off.
+		checkWork(R.id.work_pow, R.id.work_intl, Cot.WORK_OR_TRAINING_TYPE_POW);
+	}
+
+	/**
+	 * Opens the work dialog, starts work with chosenId and checks the saved pet, then reopens the
+	 * dialog and cancels with the same option. otherId is the option that must be off meanwhile.
+	 */
+	private void checkWork(int chosenId, int otherId, int type) {
 		savedPet("Bobo");
 		Activity activity = start();
 		activity.findViewById(R.id.pet_work_button).performClick();
-		// Choosing work_intl starts work of the INT type and saves the pet at once.
-		dialog().findViewById(R.id.work_intl).performClick();
+		AlertDialog choice = dialog();
+		// Before any work starts, both options are on and the chosen one does not read cancel yet.
+		assertTrue(choice.findViewById(chosenId).isEnabled());
+		assertTrue(choice.findViewById(otherId).isEnabled());
+		assertFalse(activity.getString(R.string.cancel).equals(text(choice, chosenId)));
+		choice.findViewById(chosenId).performClick();
 		Pet pet = loadPet();
 		assertTrue(pet.isWorkState());
-		assertEquals(Cot.WORK_OR_TRAINING_TYPE_INT, pet.getWorkAndTrainType());
+		assertEquals(type, pet.getWorkAndTrainType());
 		assertFalse(activity.findViewById(R.id.pet_training_button).isEnabled());
 		// Pressing work again while working opens the same dialog: the chosen option now reads
 		// cancel and the other option is off.
 		activity.findViewById(R.id.pet_work_button).performClick();
 		AlertDialog work = dialog();
-		assertFalse(work.findViewById(R.id.work_pow).isEnabled());
-		assertEquals(activity.getString(R.string.cancel), text(work, R.id.work_intl));
-		work.findViewById(R.id.work_intl).performClick();
+		assertFalse(work.findViewById(otherId).isEnabled());
+		assertEquals(activity.getString(R.string.cancel), text(work, chosenId));
+		work.findViewById(chosenId).performClick();
 		assertFalse(loadPet().isWorkState());
 		assertTrue(activity.findViewById(R.id.pet_training_button).isEnabled());
 	}
 
 	@Test
 	public void trainingStartsAndIsCancelled() {
-		savedPet("Bobo");
-		Activity activity = start();
-		activity.findViewById(R.id.pet_training_button).performClick();
 		// Training with training_pow sets the POW type; training_pow is pressed again later to
 		// cancel.
-		dialog().findViewById(R.id.training_pow).performClick();
+		checkTraining(R.id.training_pow, R.id.training_intl, Cot.WORK_OR_TRAINING_TYPE_POW);
+	}
+
+	@Test
+	public void intlTrainingStartsAndIsCancelled() {
+		// Training with training_intl sets the INT type, and training_pow is the option turned off.
+		checkTraining(R.id.training_intl, R.id.training_pow, Cot.WORK_OR_TRAINING_TYPE_INT);
+	}
+
+	/**
+	 * Opens the training dialog, starts training with chosenId and checks the saved pet, then
+	 * reopens the dialog and cancels with the same option. otherId must be off meanwhile.
+	 */
+	private void checkTraining(int chosenId, int otherId, int type) {
+		savedPet("Bobo");
+		Activity activity = start();
+		activity.findViewById(R.id.pet_training_button).performClick();
+		AlertDialog choice = dialog();
+		// Before any training starts, both options are on and the chosen one does not read cancel.
+		assertTrue(choice.findViewById(chosenId).isEnabled());
+		assertTrue(choice.findViewById(otherId).isEnabled());
+		assertFalse(activity.getString(R.string.cancel).equals(text(choice, chosenId)));
+		choice.findViewById(chosenId).performClick();
 		Pet pet = loadPet();
 		assertTrue(pet.isTrainingState());
-		assertEquals(Cot.WORK_OR_TRAINING_TYPE_POW, pet.getWorkAndTrainType());
+		assertEquals(type, pet.getWorkAndTrainType());
+		// Training takes the pet's time just as work does, so the work button is off meanwhile.
+		assertFalse(activity.findViewById(R.id.pet_work_button).isEnabled());
 		activity.findViewById(R.id.pet_training_button).performClick();
 		AlertDialog training = dialog();
-		assertFalse(training.findViewById(R.id.training_intl).isEnabled());
-		training.findViewById(R.id.training_pow).performClick();
+		assertFalse(training.findViewById(otherId).isEnabled());
+		assertEquals(activity.getString(R.string.cancel), text(training, chosenId));
+		training.findViewById(chosenId).performClick();
 		assertFalse(loadPet().isTrainingState());
+		assertTrue(activity.findViewById(R.id.pet_work_button).isEnabled());
 	}
 
 	@Test
@@ -132,6 +175,12 @@
 		// While a search runs, the go button cancels it.
 		dialog().findViewById(R.id.go_button).performClick();
 		assertFalse(loadPet().isFindState());
+		// Once cancelled, the dialog offers to set off again, and setting off works a second time.
+		activity.findViewById(R.id.pet_find_button).performClick();
+		Button again = (Button) dialog().findViewById(R.id.go_button);
+		assertEquals(activity.getString(R.string.setoff), again.getText().toString());
+		again.performClick();
+		assertTrue(loadPet().isFindState());
 	}
 
 	@Test
